The cloud upgrade presenter spells out how an upgrade state looks on screen again and again. Preparing, downloading and upgrading are written once for reopening the screen during an upgrade and once more for polled progress. The five states that end with a retry label each repeat the same four calls. A wording or formatting change has to be made in several places, and missing one would make the same state look different depending on how the user arrived. Each state's display should be described once. What the view receives, and when polling starts or stops, must stay as it is.

The presenter turns a numeric upgrade state into view calls in two switches. One runs on the state that the intent carries under "stout", and the other runs on each polled result. Both know states 2, 3 and 5, and both write out the progress number and the tip for them by hand. The text is the same in both: "Preparing" for state 2, and a label, a space, the number and a percent sign for states 3 and 5.

The second repetition sits inside the polled switch. States 0, 1, 4, 6 and 7 all do the same four things in the same order: showErrorCode, showTip, showNameAndIndex with the smartconfig_retry label and index 0, and stopPolling. Only the number and the tip differ. States 0 and 1 pass 0, while 4, 6 and 7 pass the reported nProgress. With five copies, it takes careful reading to see that this is the only variation.

Nothing is wrong with the output today, as the two switches agree. The weakness is that they agree only because someone kept them in step. If the percent format changes in the polled switch but not in the intent switch, a user who reopens the screen sees one format first and another after the next successful poll. That is easy to miss in review, because each switch looks fine alone.

The obvious temptation is to merge the two switches into one handler, but they do different jobs around the shared display. The intent path follows the display with showCount(2) and startPolling for the three running states and does nothing for any other. The polled path leaves the count alone for those states, stops polling at some point in state 5, and handles the ending states too. A single handler would need a flag to say who is calling, and I would rather keep that decision in each caller.

So I split along the line that the code already suggests: what a running state looks like goes into one method, showRunningState, and what happens next stays where it is. The intent switch groups 2, 3 and 5, calls that method, then sets the count and starts polling. The polled switch groups 2 and 3 with nothing further, and keeps state 5 separate because of its extra check on the progress value.

For the retry states I add stopWithRetry, which takes the number and the tip and performs the four calls in their present order. The name says that it also stops polling, which matters, because a reader of the switch should not have to open the method to learn that the state is final. Beneath both sits a small method that sends the number and then the tip, plus one that builds the percent text from a label id.

I considered a table from state to tip text instead. It does not fit well: some tips are plain literals, others are looked up through context, and two of them carry a percentage. The entries would need almost as much code as the cases they replace, and the number shown also varies by state. Small methods with parameters express the same differences more directly.

Take a polled state 3 with nProgress 40. Today the view gets showErrorCode(40) and then a tip made of the download label followed by " 40%", and the switch breaks. Under the new code, showRunningState picks state 3, the label method builds the same string from 40, and the view gets showErrorCode(40) and that tip in the same order. If the intent carries the same state, the same two calls are followed by showCount(2) and startPolling, as they are now.

Take a polled state 7 with nProgress 63. Today that gives showErrorCode(63), the tip "Failed", the retry label with index 0, and stopPolling. The call stopWithRetry(63, "Failed") gives exactly those four. State 1 with the same nProgress still shows 0, because its case passes a literal 0 and not the reported value. That difference is deliberate in the present lines, so I keep it at the call site, where it is easy to notice.

State 2 needs the same care. Both present copies send 0 and ignore nProgress, so the shared method does too, with a short comment to say so. It would be easy to pass the reported number along for symmetry with 3 and 5, but that would change the display whenever a preparing device reports something other than zero.

State 5 has the one boundary in this area. The check is nProgress >= 99, so 98 keeps polling and 99 stops it with the upgrading tip still showing. I leave that check in the polled switch, after the display call. Moving it into the shared method would be wrong, since the intent path starts polling for state 5 whatever the number is, and that should remain so.

There is one small shift in order. Today showErrorCode runs before context.getString in the percent states and in state 8, because the label is looked up while the tip call is being prepared. With the text passed as an argument, the lookup comes first. Reading a string resource touches nothing in the view, so the view still receives the same calls in the same sequence. State 8 uses the same two-call method with 100 and the completion label, and its stopPolling and showCount(3) stay right behind it.

The new methods are private, and every public method keeps its signature, so nothing outside the class has to change. The unlisted cases also stay quiet: the intent switch keeps its empty default, and the shared method has an empty default of its own. That default is not reached by the present callers, which pass only 2, 3 and 5. The example comment about progress 40 moves to the method that builds the text, where it now covers the upgrading label as well.

A test with a mocked view should pin the call sequence per state. For the intent path I would check 2, 3 and 5, including the count of 2, plus one other state that must produce no calls from that switch. For polled results I would check 0 and 1 with a non-zero nProgress to prove that 0 is shown, 4, 6 and 7 with a distinctive number, and 5 at 98 and 99. The most useful single assertion compares the number and tip for state 3 from both paths and expects them to be equal.

@@ -130,23 +130,10 @@
                 NET_OUT_GET_CLOUD_UPGRADER_STATE state = (NET_OUT_GET_CLOUD_UPGRADER_STATE) intent.getSerializableExtra("stout");
 
                 switch (state.emState) {
-                    case 2:// 准备中
-                        mView.get().showErrorCode(0);
-                        mView.get().showTip("Preparing");
-                        mView.get().showCount(2);
-                        startPolling();
-                        break;
-                    case 3://下载中
-                        mView.get().showErrorCode(state.nProgress);
-                        // For example, progress 40 gives the download label followed by " 40%".
-                        mView.get().showTip(context.getString(StringIds.device_settings_cloud_upgrade_download) + " " + state.nProgress + "%");
-                        mView.get().showCount(2);
-                        startPolling();
-                        break;
-                    case 5://升级中
-                        mView.get().showErrorCode(state.nProgress);
-                        mView.get().showTip(context.getString(StringIds.device_settings_cloud_upgrade_upgrading) + " " + state.nProgress + "%");
-
+                    case 2:
+                    case 3:
+                    case 5:
+                        showRunningState(state);
                         mView.get().showCount(2);
                         startPolling();
                         break;
@@ -193,6 +180,53 @@
         }
     }
 
+    /**
+     * Sends the progress number to the view first and the tip second.
+     */
+    private void showPercentAndTip(int percent, String tip) {
+        mView.get().showErrorCode(percent);
+        mView.get().showTip(tip);
+    }
+
+    /**
+     * Builds the tip from a label and the progress number; for example, progress 40 with the
+     * download label gives that label followed by " 40%".
+     */
+    private void showLabelledPercent(int labelId, int percent) {
+        showPercentAndTip(percent, context.getString(labelId) + " " + percent + "%");
+    }
+
+    /**
+     * Shows a state of an upgrade that is still running (2, 3 or 5). It only updates the number
+     * and the tip; the count and the polling are left to the caller.
+     */
+    private void showRunningState(NET_OUT_GET_CLOUD_UPGRADER_STATE state) {
+        switch (state.emState) {
+            case 2:// 准备中
+                // Preparing always shows 0, whatever nProgress says.
+                showPercentAndTip(0, "Preparing");
+                break;
+            case 3://下载中
+                showLabelledPercent(StringIds.device_settings_cloud_upgrade_download, state.nProgress);
+                break;
+            case 5://升级中
+                showLabelledPercent(StringIds.device_settings_cloud_upgrade_upgrading, state.nProgress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a state that ends the upgrade without success: the number, the tip and the retry
+     * label, after which polling stops.
+     */
+    private void stopWithRetry(int percent, String tip) {
+        showPercentAndTip(percent, tip);
+        mView.get().showNameAndIndex(context.getString(StringIds.smartconfig_retry), 0);
+        stopPolling();
+    }
+
     public void stopPolling() {
         // The flag is cleared before the timer is cancelled, so a tick that already began skips
         // its query; calling this again only cancels an already cancelled timer, which has no
@@ -214,39 +248,24 @@
                 // stop polling; states 2 and 3 only update the tip and keep polling; any unlisted
                 // state changes nothing and polling goes on.
                 case 0:
-                    mView.get().showErrorCode(0);
-                    mView.get().showTip("Unknown");
-                    mView.get().showNameAndIndex(context.getString(StringIds.smartconfig_retry), 0);
-                    stopPolling();
+                    stopWithRetry(0, "Unknown");
                     break;
 
                 case 1:
-                    mView.get().showErrorCode(0);
-                    mView.get().showTip("Noupgrade");
-                    mView.get().showNameAndIndex(context.getString(StringIds.smartconfig_retry), 0);
-                    stopPolling();
+                    stopWithRetry(0, "Noupgrade");
                     break;
 
                 case 2:
-                    mView.get().showErrorCode(0);
-                    mView.get().showTip("Preparing");
-                    break;
-
                 case 3:
-                    mView.get().showErrorCode(progress.nProgress);
-                    mView.get().showTip(context.getString(StringIds.device_settings_cloud_upgrade_download) + " " + progress.nProgress + "%");
+                    showRunningState(progress);
                     break;
 
                 case 4:
-                    mView.get().showErrorCode(progress.nProgress);
-                    mView.get().showTip("DownloadFailed");
-                    mView.get().showNameAndIndex(context.getString(StringIds.smartconfig_retry), 0);
-                    stopPolling();
+                    stopWithRetry(progress.nProgress, "DownloadFailed");
                     break;
 
                 case 5:
-                    mView.get().showErrorCode(progress.nProgress);
-                    mView.get().showTip(context.getString(StringIds.device_settings_cloud_upgrade_upgrading) + " " + progress.nProgress + "%");
+                    showRunningState(progress);
                     // State 5 stops polling at a progress of 99 or more, so 98 keeps polling while
                     // 99 stops it with the upgrading tip still showing.
                     if (progress.nProgress >= 99) {
@@ -255,25 +274,18 @@
                     break;
 
                 case 6:
-                    mView.get().showErrorCode(progress.nProgress);
-                    mView.get().showTip("Invalid");
-                    mView.get().showNameAndIndex(context.getString(StringIds.smartconfig_retry), 0);
-                    stopPolling();
+                    stopWithRetry(progress.nProgress, "Invalid");
                     break;
 
                 case 7:
-                    mView.get().showErrorCode(progress.nProgress);
-                    mView.get().showTip("Failed");
-                    mView.get().showNameAndIndex(context.getString(StringIds.smartconfig_retry), 0);
-                    stopPolling();
+                    stopWithRetry(progress.nProgress, "Failed");
                     break;
 
                 case 8:
                     // State 8 shows 100, stops polling, sets count 3, posts DEVICE_CLOUD_UPGRAD
                     // with the device id, and shows the success toast with 20 * 1000 = 20000 as
                     // its second argument.
-                    mView.get().showErrorCode(100);
-                    mView.get().showTip(context.getString(StringIds.device_settings_cloud_upgrade_complete));
+                    showPercentAndTip(100, context.getString(StringIds.device_settings_cloud_upgrade_complete));
                     stopPolling();
                     mView.get().showCount(3);
 
